Every full-list reply reads and parses the whole cached message list from SharedPreferences only to throw it away. Removing a message also rewrites the cache synchronously even when the id is not in it. Both happen on the main thread and should be skipped when there is nothing to merge or change.

In cacheMessageList, once a reply carries message_list, the method always calls getCachedMessages(). That call reads the stored string and parses it into a JSONArray. In mode 1 that array is replaced at once by new JSONArray(), and the reply items are copied into it one by one. This is the path taken by every full-list reply, and refreshList issues one on each refresh when a network is available. So the larger the cache, the more parsing is wasted on the UI thread for a result that does not depend on the old cache. removeCachedMessage has a similar waste. It parses the cache, and when no object's "id" matches it still serialises the whole array and calls commit(), which writes synchronously.

For mode 1 I skip getCachedMessages() entirely. The reply array then takes the existing "no cache yet" branch and is stored as it is. I prefer this to keeping the read and only dropping the copy loop, because the read is the expensive part. The stored text stays the same for object items. A non-object item is now kept as is rather than turned into null, which is already what happens when no cache exists. For removal, I track whether a match was actually cleared and return before the write when none was.

Take a cache of 3 messages and a full-list reply of 2. Today the 3-item string is parsed, discarded, and a fresh 2-item array is built and committed. Afterwards nothing is read and the 2-item reply array is committed directly, so the stored list is the same 2 items. Mode 2 still parses the cache and appends: 3 cached items plus a page of 2 gives 5. Now take a delete reply for id "7" when the cache of 3 has no such id. Today the same 3 items are rewritten with commit(); afterwards the method returns without writing.

The comments in both methods have to change: the one saying the cache is rewritten even with no match, and a note that mode 1 does not read the cache. A test should check two things. A mode 1 reply over an existing cache must store exactly the reply's items. Removing an absent id must leave the stored string untouched, while removing a present id still nulls only the first match.

@@ -239,13 +239,12 @@
 		JSONArray jsonArray = jsonObject.optJSONArray("message_list");
 		// A reply without message_list leaves the cache untouched.
 		if (jsonArray != null) {
-			cachedArray = getCachedMessages();
+			// Mode 1 discards the old cache, so it is neither read nor parsed; the reply array is
+			// stored as it is.
+			cachedArray = mode == modeOne ? null : getCachedMessages();
 			if (cachedArray == null) {
 				cachedArray = jsonArray;
 			} else {
-				if (mode == modeOne) {
-					cachedArray = new JSONArray();
-				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					cachedArray.put(jsonArray.optJSONObject(i));
 				}
@@ -343,13 +342,14 @@
 		}
 
 		// Matches on each cached object's "id" field; only the first match is cleared, and the
-		// cache is rewritten whenever a cache exists, even with no match.
+		// cache is rewritten only when a match was cleared.
 		JSONArray messages = getCachedMessages();
 
 		if (messages == null) {
 			return;
 		}
 
+		boolean removed = false;
 		JSONObject message;
 		String id;
 		for (int i = 0; i < messages.length(); i++) {
@@ -366,11 +366,16 @@
 			if (messageId.equals(id)) {
 				try {
 					messages.put(i, null);
+					removed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			}
+		}
+
+		if (!removed) {
+			return;
 		}
 
 		SharedPreferences sp = groupIndexActivity.getSharedPreferences(userId + "_info_msg", Context.MODE_PRIVATE);
